The final-seconds countdown in the timing race always starts 6000 ms before the end. Tracks of different lengths may need a longer or shorter warning. The window should be adjustable per controller, and races that never set it should behave exactly as they do now.

Right now `updateRemainingTime` compares the tracker's remaining milliseconds against a literal 6000 in two places. The first decides whether `postLongInt` gets 1 or 0 as its second argument. The second gates two things: the once-per-second `postInt`, and the one-time switch of `effectComponent.effectType` to 2. Because the literal is repeated, nothing outside the method can move the window. Changing it in one spot but not the other would split the warning flag from the countdown and intro effect.

I want a single field, `warningWindow`, that defaults to 6000, and both comparisons should read it. A public setter lets whoever builds the controller change it. The factory currently only calls the constructor, so it keeps working unchanged and gets the default. I prefer this to a new constructor parameter because that would change the construction path the factory relies on. A setter is also the smallest addition that fits the file's plain-field style. The value is configuration, not per-run state, so `onExit` does not reset it. The next run keeps whatever window was chosen.

A negative window makes no sense, so the setter throws `IllegalArgumentException`. A window of 0 is allowed. Since the checks are strict `timeRemain < warningWindow`, a window of 0 keeps the warning, the countdown and the intro effect off for as long as the remaining time is not negative. The per-second arithmetic stays as it is. With a wider window the countdown simply starts at a higher second. The method's javadoc must stop naming 6000 as fixed.

Take timeRemain = 8000. The present code posts (8000, 0) and neither counts seconds nor triggers the effect. With the window set to 10000, it posts (8000, 1), posts second 8 once, and sets effectType to 2. With the default window, 5999 still posts (5999, 1) and second 5, exactly as today. A test should pin down three things: the default matches the old behaviour, a wider window moves all three effects together, and a negative value is rejected.

@@ -55,6 +55,10 @@
 	private long lastUpdateTime = 0;
 	private int lastSecond = -1;
 	private boolean introShown = false;
+	/**
+	 * Milliseconds left below which the warning flag, per-second posts and intro effect start.
+	 */
+	private long warningWindow = 6000;
 	
 	private int lastRank;
 	private float progress;
@@ -119,19 +123,30 @@
         return this.progress = progress;
     }
 
+	/**
+	 * Sets how many milliseconds before the end the countdown warning starts; defaults to 6000.
+	 * A window of 0 keeps the warning off while time remains. Kept across runs.
+	 */
+	public void setWarningWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("warning window must not be negative: " + millis);
+		}
+		this.warningWindow = millis;
+	}
+
     /**
-     * The tracker's start time is read as milliseconds left; the second argument is 1 in the last
-     * 6000 ms and 0 before that.
+     * The tracker's start time is read as milliseconds left; the second argument is 1 within the
+     * warning window (6000 ms unless set) and 0 before that.
      */
     private void updateRemainingTime() {
 		long timeRemain = this.race.getTimeTracker().getStartTime();
-		if (timeRemain < 6000) {
+		if (timeRemain < this.warningWindow) {
 			GameCallbacks.postLongInt(timeRemain, 1);
 		} else {
 			GameCallbacks.postLongInt(timeRemain, 0);
 		}
 
-		if (timeRemain < 6000) {
+		if (timeRemain < this.warningWindow) {
 			// Posts each whole second once, as it changes; 5999 ms and 5000 ms both give 5.
 			int sec = (int) (timeRemain / 1000);
 			if (sec != this.lastSecond) {
